The flight list only protects some of its controls against hurried tapping, and each of those on its own. A double tap on a flight row, its detail control or the change-date menu item runs the action twice, and tapping filter and then sort straight away triggers both, which can stack screens. We want one rule for the whole screen: after a handled tap, further taps on any of these controls are ignored for a second. The first tap must always count, and so must taps right after returning to the list or choosing a sort option. Quick filter chips stay as they are.

The screen already knows that hurried taps are a problem, because six click listener classes each carry a `lastClickTime` and refuse a click that comes less than `interval` milliseconds after the last handled one. The protection has two holes, though. It is kept per listener instance, and it does not exist at all for the flight rows or for the change-date menu item.

The rows are the more serious hole. `onFlightClick` passes straight to `selectDepartItem` and `onFlightDetailClick` straight to `showItemDetail`, with nothing in between. Choosing a flight is the main thing people do here, and it probably ends in another screen being opened, so a double tap most likely opens that screen twice. The user then has to press back twice to return to the list.

The per-instance part is deliberate in the present code: the comment in `bindClickListeners` says that a tap on one view does not block a tap on another. That suits controls that do independent things in place, but these controls mostly lead away from the list or refresh it. Tapping filter and then sort within a few hundred milliseconds asks the presenter for both, and the user gets two things layered on each other.

The change-search button in the no-flights panel has a subtler form of the same weakness. Its listener is constructed inside `showFilterBadge`, so each time that state is rendered the button gets a fresh `lastClickTime` of 0. Whatever window was running is forgotten, although the comment beside it claims the same protection as the other listeners.

Some values make this concrete. Suppose a row is tapped at an elapsed time of 5,000 ms and again at 5,200 ms. Today `selectDepartItem` runs twice. With one guard for the screen, and taking the handling itself as instantaneous, the second tap sees 200 < 1,000 and is dropped. If filter is tapped at 5,000 and sort at 5,300, today both `showFilter` and `showSortOptions` run; afterwards only `showFilter` does. A tap at exactly 6,000 goes through in either case, because the comparison is a strict less-than and I keep it that way.

The smallest fix would be to paste the same time check into the row callbacks and the menu handler. That would make nine copies of one rule and still leave each control with its own clock, so filter followed by sort would remain unprotected. What is needed is a single moment in time belonging to the activity, so I put it in one small `ClickGuard` object held by the activity and let every guarded control ask it.

I keep the six listener classes, with their names and their constructor parameters. They are public nested classes, so another file could in principle construct one, and they also read well at the place where they are bound. What they lose is the repeated time check. A shared abstract parent, `GuardedClickListener`, implements `onClick` by going through the activity's guard, and each subclass is left with only its action. The row callbacks and the menu handler are not view click listeners, so they call the guard directly with the same interval.

A shared window brings a new risk of its own: it can swallow a tap that is perfectly intended. Someone who opens a screen, goes straight back and taps another flight may be inside the second that began with the first tap. I therefore clear the guard in `onResume`. Taps that slip in before the activity pauses are still refused, which is the case that stacks screens, while a real return to the list starts clean. That also relaxes the existing buttons slightly, since today the same button would still refuse a tap after a very quick return.

The sort sheet needs its own treatment, because it is shown through the fragment manager and so probably does not pause the activity. Clearing the guard when an option is chosen means the user can tap a flight in the newly sorted list immediately. If the sheet is closed without a choice, what remains of the second still applies. I accept that, because opening and dismissing the sheet normally takes most of that time, and the worst outcome is one repeated tap.

The starting value deserves attention now that rows depend on it. With 0 as the initial time, a click is refused while `elapsedRealtime` itself is below the interval, for example at 400 ms. On a real device that hardly matters, but a test environment whose clock starts near zero would see its first row tap vanish, where today it always works. I hold the last handled time as a nullable value, and no value means the tap is accepted. Clearing the guard then simply returns it to that state.

I preserve the order inside the guard. The action runs first and the time is recorded afterwards, so a slow action does not use up its own window, and an action that throws leaves nothing recorded. That is how the six listeners behave today. For the menu item, the handler still returns true when a tap is refused, because the event has been consumed and should not fall through to the superclass. The click label is logged inside the guarded action, so a dropped tap is not counted in the tracking either.

There is a cost. If a row tap turns out to lead only to a message on the same screen, a tap on another row within the second is ignored. The list cannot know in advance what the presenter will decide, and a short pause is a better failure than two screens. Quick filter chips are left out on purpose, since choosing several in quick succession is normal use. I still have to check whether the rows contain other controls that reach the presenter without passing through `adapterListener`; any that do would stay outside this rule.

Several comments describe the old arrangement and must change along with it: the one in `bindClickListeners` about tracking per view, the one above the change-search button, and the one introducing the listener classes. The overview at the top of the file also gains a sentence, because the shared guard ties together parts of the activity that otherwise look unrelated. The interval gets a name, `CLICK_INTERVAL`, now that the rows and the menu use it as well as the listeners.

A test should control the clock and pin down the boundaries. Two row taps 200 ms apart must reach the presenter once, and two taps 1,000 ms apart must reach it twice. Filter followed by sort at 300 ms must produce only the filter request. A first tap at a very low clock value must be handled, and so must a tap immediately after `onResume` or after a sort choice. It is also worth rendering the no-flights state twice within a second and confirming that the second change-search tap is refused.

@@ -6,7 +6,9 @@
  * presenter, and its end triggers the empty-state check. An ExpirationHelper, created on the first
  * showSearchSummary, is paused and resumed with the lifecycle and the sort sheet, and switched to
  * background mode before other screens open. Fragment-result keys tie the bottom sheets' buttons
- * back to presenter actions.
+ * back to presenter actions. Taps on the header, the sort bar, the panel buttons, the flight rows
+ * and the change-date menu item share one ClickGuard, so a hurried second tap anywhere among them
+ * is ignored; the guard is cleared when the screen resumes and when a sort option is chosen.
  */
 package com.valteria.android.presentation.flight.list.view
 
@@ -74,6 +76,11 @@
 
     companion object {
         /**
+         * Milliseconds after a handled tap during which further taps on this screen are ignored.
+         */
+        private const val CLICK_INTERVAL = 1_000L
+
+        /**
          * Opens the list with the search model under the "flightmodel" extra; a non-null root is
          * first written to preferences as "FLIGHT_ROOT", while a null root leaves any earlier
          * value in place.
@@ -152,17 +159,26 @@
     private var quickFilterFragment: FlightQuickFilterFragment? = null
     private var layoutManager = LinearLayoutManager(this)
     /**
+     * One guard for the whole screen, so a tap on one control also holds back the others.
+     */
+    private val clickGuard = ClickGuard()
+    /**
      * Routes row taps to the presenter: a tap on the row selects the flight as departure, and a
-     * tap on the detail control asks for that item's details.
+     * tap on the detail control asks for that item's details. Both go through the click guard, so
+     * a double tap reaches the presenter once.
      */
     private var adapterListener: FlightListAdapter.OnFlightClickListener =
         object : FlightListAdapter.OnFlightClickListener {
             override fun onFlightClick(flight: FlightItemModelView) {
-                presenter?.selectDepartItem(flight)
+                clickGuard.handle(CLICK_INTERVAL) {
+                    presenter?.selectDepartItem(flight)
+                }
             }
 
             override fun onFlightDetailClick(flight: FlightItemModelView) {
-                presenter?.showItemDetail(flight)
+                clickGuard.handle(CLICK_INTERVAL) {
+                    presenter?.showItemDetail(flight)
+                }
             }
 
         }
@@ -224,13 +240,13 @@
     }
 
     private fun bindClickListeners() {
-        // Each view gets its own listener instance, so the 1,000 ms guard is tracked per view; a
-        // tap on one does not block a tap on another.
-        binding.titleText.setOnClickListener(BookingClickListener(1_000L, this))
-        binding.firstText.setOnClickListener(ChangeDepartClickListener(1_000L, this))
-        binding.sortBinding.statusBadge.root.setOnClickListener(SortClickListener(1_000L, this))
-        binding.sortBinding.layoutLeft.setOnClickListener(FilterClickListener(1_000L, this))
-        binding.pagerBinding.titleText.setOnClickListener(RetryClickListener(1_000L, this))
+        // All listeners share the activity's click guard, so a tap on one view also blocks the
+        // others until the interval has passed.
+        binding.titleText.setOnClickListener(BookingClickListener(CLICK_INTERVAL, this))
+        binding.firstText.setOnClickListener(ChangeDepartClickListener(CLICK_INTERVAL, this))
+        binding.sortBinding.statusBadge.root.setOnClickListener(SortClickListener(CLICK_INTERVAL, this))
+        binding.sortBinding.layoutLeft.setOnClickListener(FilterClickListener(CLICK_INTERVAL, this))
+        binding.pagerBinding.titleText.setOnClickListener(RetryClickListener(CLICK_INTERVAL, this))
     }
 
     private fun registerFilterResultListeners() {
@@ -347,8 +363,11 @@
         // The change-date menu action asks the presenter for the search details and logs the click
         // label.
         if (item.itemId == R.id.action_change_date) {
-            presenter?.requestItemDetail()
-            presenter?.trackClick("Ubah Pencarian")
+            clickGuard.handle(CLICK_INTERVAL) {
+                presenter?.requestItemDetail()
+                presenter?.trackClick("Ubah Pencarian")
+            }
+            // A tap the guard drops is still consumed here.
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -379,6 +398,8 @@
         // through finishOnError instead of leaving it half-started.
         try {
             super.onResume()
+            // Coming back from another screen starts clean, so the first tap here always counts.
+            clickGuard.reset()
             presenter?.unsubscribeMaintenance()
             presenter?.onStart()
             presenter?.buildSearchUrl()
@@ -436,9 +457,9 @@
             secondText.text = getString(R.string.list_flight_not_available_2)
             setVisible(actionButton)
             actionButton.text = getString(R.string.change_search)
-            // The button uses the same 1,000 ms click guard as the other listeners, and asks the
-            // presenter for the item detail.
-            actionButton.setOnClickListener(ChangeSearchClickListener(1_000L, this@FlightListActivity))
+            // The button asks the presenter for the item detail. Its listener is rebuilt on every
+            // call, but the click guard belongs to the activity, so a running interval survives.
+            actionButton.setOnClickListener(ChangeSearchClickListener(CLICK_INTERVAL, this@FlightListActivity))
         }
         hide(binding.recyclerView)
         hide(binding.rightLayout)
@@ -645,6 +666,9 @@
                             expirationHelper?.resume()
                             this@FlightListActivity.binding.recyclerView.scrollToPosition(0)
                             presenter?.trackSort(data.text)
+                            // The choice ends the tap that opened the sheet, so the sorted list
+                            // accepts taps at once.
+                            clickGuard.reset()
                         }
                     }
                 )
@@ -887,95 +911,92 @@
         fragment.showSafely(supportFragmentManager)
     }
 
-    // Each click listener below ignores clicks arriving within [interval] ms of the last handled one.
-
-    class BookingClickListener(private val interval: Long, private val activity: FlightListActivity) : View.OnClickListener {
+    /**
+     * Remembers when this screen last handled a tap and drops the ones that follow too closely,
+     * whichever control they come from.
+     */
+    private class ClickGuard {
         /**
-         * Starts at 0, so the first click is accepted once elapsedRealtime has reached the
-         * interval since boot.
+         * Null until a tap has been handled and again after reset; a tap is then always accepted.
          */
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View?) {
+        private var lastHandledTime: Long? = null
+
+        fun handle(interval: Long, action: () -> Unit) {
             // With an interval of 1,000 and a handled click at 5,000 ms, a click at 5,600 is
             // dropped because 600 < 1,000, and one at 6,100 goes through.
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
+            val last = lastHandledTime
+            if (last != null && SystemClock.elapsedRealtime() - last < interval) {
                 return
             }
+            action()
+            // The time is recorded only after the action has run, so the next window starts when
+            // handling ends.
+            lastHandledTime = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            lastHandledTime = null
+        }
+    }
+
+    /**
+     * Base of the click listeners below: a click within [interval] ms of the last tap handled
+     * anywhere on the screen is ignored, any other one runs onGuardedClick.
+     */
+    abstract class GuardedClickListener(private val interval: Long, private val activity: FlightListActivity) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            activity.clickGuard.handle(interval) {
+                onGuardedClick(activity)
+            }
+        }
+
+        protected abstract fun onGuardedClick(activity: FlightListActivity)
+    }
+
+    class BookingClickListener(interval: Long, activity: FlightListActivity) : GuardedClickListener(interval, activity) {
+        override fun onGuardedClick(activity: FlightListActivity) {
             activity.presenter?.chooseAllOptions()
-            // The time is recorded only after the action has run, so the next 1,000 ms window
-            // starts when handling ends.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    class ChangeDepartClickListener(private val interval: Long, private val activity: FlightListActivity) : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View?) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                return
-            }
+        }
+    }
+
+    class ChangeDepartClickListener(interval: Long, activity: FlightListActivity) : GuardedClickListener(interval, activity) {
+        override fun onGuardedClick(activity: FlightListActivity) {
             activity.presenter?.trackClick("Ubah Penerbangan Pergi")
             // Returns RESULT_OK and closes this screen so the caller can pick a different
             // departure flight.
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    class SortClickListener(private val interval: Long, private val activity: FlightListActivity) : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View?) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                return
-            }
+        }
+    }
+
+    class SortClickListener(interval: Long, activity: FlightListActivity) : GuardedClickListener(interval, activity) {
+        override fun onGuardedClick(activity: FlightListActivity) {
             activity.presenter?.showSortOptions()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    class FilterClickListener(private val interval: Long, private val activity: FlightListActivity) : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View?) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                return
-            }
+        }
+    }
+
+    class FilterClickListener(interval: Long, activity: FlightListActivity) : GuardedClickListener(interval, activity) {
+        override fun onGuardedClick(activity: FlightListActivity) {
             activity.presenter?.showFilter()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    class RetryClickListener(private val interval: Long, private val activity: FlightListActivity) : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View?) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                return
-            }
+        }
+    }
+
+    class RetryClickListener(interval: Long, activity: FlightListActivity) : GuardedClickListener(interval, activity) {
+        override fun onGuardedClick(activity: FlightListActivity) {
             // Resets the animation start frame, restarts the search and hides the no-internet
             // panel.
             activity.hideProgress()
             activity.presenter?.resetAndRefresh()
             activity.hideNoInternet()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    class ChangeSearchClickListener(private val interval: Long, private val activity: FlightListActivity) : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View?) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                return
-            }
+        }
+    }
+
+    class ChangeSearchClickListener(interval: Long, activity: FlightListActivity) : GuardedClickListener(interval, activity) {
+        override fun onGuardedClick(activity: FlightListActivity) {
             // Asks the presenter for the search details, the same action as the change-date menu
             // item.
             activity.presenter?.requestItemDetail()
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 }
